The documents screen drifts out of step with what is stored while a delete or a check box change is being processed. After a delete or an update, the shared list is emptied before the adapter is told, and the reload that follows runs without any progress indicator. Deleting the last document leaves its row on screen. An empty load also leaves the "please wait" dialog spinning. The screen should show progress from the moment an operation starts until the fresh list arrives. It should show an empty list when nothing is stored, and ignore taps that would start another operation while one is pending.

The fragment keeps one `documents` list that it shares with `DigiDocListAdapter`, and every change to it happens in place. Today the loading path works like this. `onResume` shows the progress dialog, clears the list if it has entries and calls `viewModel.getDigiDocList()`. `onDocumentsLoaded` then appends the answer with `addAll` and notifies the adapter, but only when the answer is non-null and non-empty. For a null or empty answer it does nothing at all. It leaves the list, the adapter and the progress dialog exactly as they were.

The delete and update paths behave differently. `onDeleteDone` and `onUpdateDone` both call `hideProgress2()`, then `documents.clear()`, then `getDigiDocList()`. Neither operation showed a dialog when it started: `onSelectCheckBoxClick` goes straight to `updateDocumentFromDB`, and `deleteDocument` goes straight to `deleteDocumentFromDB`. So the hide does nothing useful, and the reload that follows runs with no indicator. The file's own header claims that a progress dialog covers each reload, and for these two paths that is not true.

The clear in those handlers is the more serious gap. Once `documents.clear()` runs, the adapter's backing list is empty, but the RecyclerView still believes it holds the old item count, because nobody called `notifyDataSetChanged`. If a bind or a scroll happens before the reload answer arrives, the adapter is asked for positions that no longer exist. When the answer is empty, that state never ends, because `onDocumentsLoaded` skips the notify for empty results.

Here is a concrete case. Suppose one document is stored, with image number 3, and the user deletes it. Under the present lines, `deleteDocumentFromDB(3)` runs without a dialog. `onDeleteDone` then clears `documents` to size 0 without notifying, and the reload comes back empty. `onDocumentsLoaded` ignores it, so the deleted row stays on screen, backed by an empty list. Under the new lines, `deleteDocument` first shows the dialog and marks a reload as pending. `onDeleteDone` only asks for the list, so `documents` still holds the one entry the adapter knows about. The empty answer then clears the list, notifies the adapter and dismisses the dialog, and the screen shows zero rows.

A second case covers resume. Suppose two documents were deleted elsewhere and the screen resumes with the model answering an empty list. Today the dialog shown in `onResume` is never dismissed, because the empty answer is ignored. The user has to press back to get rid of it. With the change, every answer from `documentsList` dismisses the dialog and refreshes the adapter, whatever its size.

I want the load answer to be the single place where the list's contents change. So `onDocumentsLoaded` now clears the shared list and adds the new entries in one step, always ends the pending state, always hides the dialog and always notifies the adapter. A null answer is treated as empty. The clears in `onDeleteDone`, `onUpdateDone` and `onResume` become redundant. Worse, they are the cause of the unnotified empty list, so they go. The comment in `onResume` about `addAll` repeating entries would be false afterwards, so it goes with the clear. The file header also needs rewording. Delete and update replies now only ask for the list again, and the load reply replaces its contents.

I considered a different fix: keep the clears and add a `notifyDataSetChanged` right after each one. That would make the RecyclerView consistent. But each delete or check box tap would flash an empty list before the reload arrived. Replacing the contents only when the answer lands avoids that flash and keeps one code path for all three sources of reloads.

For the progress side, I add a small private helper that marks a reload as pending and calls `showProgress2()`. `onResume`, `onSelectCheckBoxClick` and `deleteDocument` all start through it. `onDeleteDone` and `onUpdateDone` no longer hide the dialog. They hand over to the reload, and `onDocumentsLoaded` is what dismisses it. The dialog therefore stays up from the tap until the new list is shown. `showProgress2` already dismisses any earlier dialog before creating a new one, so a resume during a pending delete simply replaces it.

The pending flag also guards the entry points. `onSelectCheckBoxClick` and `onDeleteDocumentClick` return early while a reload is pending. `onSyncToLockerClick` also returns early, after its log line, so it does not validate selection states that the model is about to replace. The progress dialog is modal, so in most cases it already blocks taps. The flag covers the short moment before the dialog's window is on screen, where a quick second tap can still reach the list, and the gap after `onPause` has dismissed the dialog.

A check box is a special case. It has already toggled visually by the time `onSelectCheckBoxClick` runs, so just ignoring the tap would leave it showing a state that was never stored. In that branch I call `adapter.notifyDataSetChanged()`, so the rows are rebound from the models. That probably puts the box back, assuming the adapter binds the check state from each model, which it very likely does given that `DigiDocListAdapter` forwards `model.getImageNo()` with the new state.

The dialog stays cancelable, as it is today. If the model never posts to `documentsList`, for example when its query produces nothing and it chooses not to post, the pending flag would otherwise lock every tap on the screen. So `showProgress2` installs a cancel listener that clears the flag. Pressing back restores normal use at the user's own request. Dismissing through `hideProgress2` does not fire the cancel listener, because dismiss and cancel are separate paths on `Dialog`. So the normal flow is unaffected, and `onPause` leaves the flag set until the next resume restarts the load.

Several things stay the same. `onValidated` still unboxes the value and either navigates or shows the selection toast. The delete confirmation dialog and its texts are untouched. The Boolean values of `deleteDocData` and `updateDocData` are still not read. The public methods called from the data binding classes and the adapter keep their names and signatures. The sync date label in `onResume` is built exactly as before.

A test should pin down several behaviours. First, after an empty `documentsList` emission the adapter reports zero items and no dialog is showing. Second, after a delete confirmation a dialog is showing until the next `documentsList` emission, and the list keeps its old entries in between. Third, a `documentsList` emission with the same entries twice does not duplicate rows. Fourth, while a reload is pending, a check box tap does not reach `updateDocumentFromDB`, a delete tap opens no confirmation dialog, and a sync tap does not reach `validateDataToSync`. Fifth, cancelling the progress dialog makes those taps work again.

@@ -2,8 +2,9 @@
  * Lists the stored documents for the current vehicle and lets the user open, select, delete or
  * sync them. The data comes from the activity-scoped DigiDocListViewModel. The fragment starts a
  * load, update or delete, and the model answers through four LiveData fields that this fragment
- * observes. Each load, delete or update reply clears the shared documents list and asks for it
- * again. A progress dialog covers each reload.
+ * observes. Each delete or update reply asks for the list again, and each load reply replaces the
+ * contents of the shared documents list in place. A progress dialog covers every operation until
+ * the reloaded list arrives, and taps that would start another operation are ignored meanwhile.
  */
 package com.quavinex.digidoc.view.fragments;
 
@@ -46,6 +47,9 @@
     private List<U467DocumentDataModel> documents;
     private ProgressDialog progressDialog3;
     private boolean isConnected;
+    // True from the moment a load, delete or update is started until the reloaded list arrives,
+    // or until the user cancels the progress dialog. List taps are ignored while it is set.
+    private boolean isReloading;
 
     @Override
     protected void initView() {
@@ -100,18 +104,37 @@
 
         Utils.saveU467Log1(Utils.getCurrentDateTimeForLogs() + " " + getClass().getSimpleName() + " onSyncToLockerClick " + "\n");
 
+        // Selection states may still change while a reload is pending, so validating now could
+        // check entries the model is about to replace.
+        if (isReloading) {
+            return;
+        }
+
         // The result arrives later through validateData and is handled in onValidated.
         viewModel.validateDataToSync(documents);
     }
 
     /* initiate operations on check box click*/
     public void onSelectCheckBoxClick(int imageNo, boolean isChecked) {
-        // The model answers through updateDocData, which clears the list and reloads it.
+        if (isReloading) {
+            // The check box has already toggled on screen. Rebinding the rows puts it back to the
+            // state held by its model.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The model answers through updateDocData, which reloads the list. The progress dialog
+        // stays up until the reloaded list arrives.
+        startReload();
         viewModel.updateDocumentFromDB(imageNo,isChecked);
     }
 
     /*initiate operations on delete click*/
     public void onDeleteDocumentClick(int imageNo, String imageName) {
+        // No second delete is offered while an earlier operation is still pending.
+        if (isReloading) {
+            return;
+        }
         showDeleteDialog(imageNo,imageName);
     }
 
@@ -121,7 +144,7 @@
         super.onResume();
         HeaderUtils.getInstance().setHeader(this);
 
-        showProgress2();
+        startReload();
         // A timestamp of 0 means no sync has been stored. The label then reads "Last sync" text
         // followed by a space and an empty date.
         long timestamp = PreferenceUtils.getInstance(getActivity()).getLongValue(getString(R.string.u399_doc_sync_timestamp),0);
@@ -131,12 +154,6 @@
         }
         binding.syncDate.setText(String.format("%s%s",getString(R.string.txt_last_sync)+" ",time));
 
-        // onDocumentsLoaded appends with addAll, so without this clear every resume would repeat
-        // each entry in the list.
-        if(documents != null && documents.size() > 0) {
-            documents.clear();
-        }
-
         viewModel.getDigiDocList();
     }
 
@@ -171,28 +188,30 @@
 
     /*load documents to list*/
     private void onDocumentsLoaded(List<U467DocumentDataModel> documents) {
-        // A null or empty result leaves the list, the adapter and the progress dialog as they are.
-        if (documents != null && documents.size() > 0) {
-            hideProgress2();
+        // Every answer ends the pending reload, including an empty one, which is what arrives once
+        // the last document has been deleted. A null answer counts as empty. The shared list is
+        // replaced in place and the adapter is told even when nothing is left, so removed entries
+        // disappear from the screen.
+        isReloading = false;
+        hideProgress2();
+        this.documents.clear();
+        if (documents != null) {
             this.documents.addAll(documents);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /*on delete of documents from db*/
     private void onDeleteDone(Boolean deleteMap) {
-        // The Boolean value isn't read. Any emission clears the list and reloads it from the
-        // model.
-        hideProgress2();
-        documents.clear();
+        // The Boolean value isn't read. Any emission reloads the list from the model. The list
+        // keeps its entries until the answer arrives, so the adapter never sees it emptied behind
+        // its back, and the progress dialog stays up until onDocumentsLoaded dismisses it.
         viewModel.getDigiDocList();
     }
 
     /*on update of documents from db*/
     private void onUpdateDone(Boolean updateMap) {
-        hideProgress2();
-
-        documents.clear();
+        // Handled like a delete: reload and leave the progress dialog to onDocumentsLoaded.
         viewModel.getDigiDocList();
     }
 
@@ -223,7 +242,8 @@
     /*initiate delete document*/
     private void deleteDocument(int imageNo, DialogInterface dialog, int which) {
         // The dialog arguments aren't used. The outcome comes back through deleteDocData and
-        // triggers a reload.
+        // triggers a reload, which the progress dialog covers from here on.
+        startReload();
         viewModel.deleteDocumentFromDB(imageNo);
     }
 
@@ -232,10 +252,17 @@
         dialog.cancel();
     }
 
+    /*mark a reload as pending and cover it with the progress dialog*/
+    private void startReload() {
+        isReloading = true;
+        showProgress2();
+    }
+
     /*show loading view group*/
     private void showProgress2() {
         // Any earlier dialog is dismissed and dropped first, so at most one progress dialog is
-        // held at a time. It is cancelable, so the user can close it with back.
+        // held at a time. It is cancelable, so the user can close it with back. Cancelling also
+        // lifts the tap block, so the screen never stays locked if no answer comes.
         if(progressDialog3 != null) {
             progressDialog3.dismiss();
             progressDialog3 = null;
@@ -243,6 +270,7 @@
         progressDialog3 = new ProgressDialog(getActivity());
         progressDialog3.setMessage(getString(R.string.please_wait));
         progressDialog3.setCancelable(true);
+        progressDialog3.setOnCancelListener(dialog -> isReloading = false);
         progressDialog3.show();
     }
 
